Deleting a picture or video from the preview screen always closes the screen, so clearing out several items means reopening the preview each time. The list behind the pager is also handled unevenly. One delete path drops the item from the list and the other two leave it in place. The counter is never refreshed after a delete. Pressing delete on an empty preview still opens the confirmation and then fails. After a confirmed delete, the preview should stay open on the neighbouring item with a correct "n/total" counter, and close only when nothing is left.

Today the confirmation handler in `deleteRemote` picks one of three ways to remove the item. `lyDelete` goes through ControlCmd, `ambaDelete` goes through AmbProtocol, and a plain `file.delete()` handles local items. The handler then broadcasts the index on the photo or video action, calls `previewPicAdapter.notifyDataSetChanged()` and calls `finish()`. The comment above that call admits the refreshed pager is never seen again. So every confirmed delete ends the preview, whichever item it was and however many remain.

The three delete paths also disagree about `mDatas`. `lyDelete` calls `mDatas.remove(id)` while building its drive path. `ambaDelete` only reads `mDatas.get(id)`, and the local branch reads it too. That never mattered, because the activity finished right away. Once the preview stays open, the mismatch would leave deleted entries in two of the three cases, and the pager and counter would still list them.

I want one place that owns a delete. It runs the matching transport and then removes the entry from `mDatas` in every case. It sends the broadcast, and then it either closes the screen or moves to a neighbouring page. `lyDelete` then only needs to read the entry, so its `remove` becomes a `get`, and the entry is removed once, afterwards. That also means `ambaDelete` and the local branch still see the url before it is gone, which they need.

Moving the pager after a removal needs some care. The code already calls `notifyDataSetChanged()` on the adapter. But with the standard PagerAdapter behaviour, pages that already exist are kept unless the adapter's `getItemPosition` reports them as gone. `PreviewPicAdapter` probably does not override that, and I would rather not depend on it. The safe route needs nothing new from that class. I build a fresh `PreviewPicAdapter(mDatas, this)` and set it on the pager, the same way `initData` already does. Then I select the wanted page and rewrite the counter. I keep the reference in `previewPicAdapter` as before.

That rebuilding belongs in one helper that `initData` uses too. The first display and every later display then go through the same code. A second, smaller helper writes the counter text. It keeps the 1-based format `(position + 1) + "/" + mDatas.size()` exactly as it is today. The page listener's `onPageSelected` calls that helper instead of repeating the expression, so the text users see does not change.

The helper clamps the requested position into the list, from 0 to `mDatas.size() - 1`. After a delete this is what turns "the index that was just removed" into a valid page. The item that followed it slides into the same index, and if the last item was removed, the clamp steps back one. It also sharpens the opening case. `setCurrentItem` already clamps an out-of-range selectID on the pager, but the counter did not. A selectID of 7 in a list of 5 showed "8/5" next to the fifth picture, and it now shows "5/5". Callers that pass a valid selectID see no difference.

I call the counter helper explicitly after `setCurrentItem` rather than relying on the listener. When the new adapter lands on the same index the pager was already on, `onPageSelected` may not fire. Without the explicit call, the total would then stay stale, for example still reading "3/5" after one of five items was deleted. Rewriting the text directly removes that doubt. If the listener also fires, it writes the same string.

Here is an example. With five urls and selectID 2, both versions show "3/5" on the third item. If the user confirms delete there, the present code broadcasts id 2 and closes the activity. With the new lines the item is removed from `mDatas`, id 2 is broadcast, and the pager is rebuilt on index 2, which now holds what used to be the fourth item. The counter reads "3/4". If the user then swipes to the end and deletes index 3, the list has three entries left. The clamp lands on index 2 and the counter reads "3/3".

When the last remaining item is deleted, `mDatas` becomes empty and the activity finishes. That matches today's behaviour of leaving after a delete, and it is the only sensible outcome, since the pager would have nothing to show. It also avoids calling the page helper with an empty list, where the clamp would produce 0, a page that does not exist.

There is one more hole in the click handler. When the intent's list is empty, `initData` returns before any adapter is set, and `vp.getCurrentItem()` returns 0. Pressing delete then opens the dialog. Confirming reaches `mDatas.get(0)` or `mDatas.remove(0)` on an empty list and throws. The click now checks that the current page index lies inside `mDatas` before it offers the confirmation. With an empty list the button does nothing, and with a normal list nothing changes.

The broadcasts keep their action strings, their "id" extra and their rule that only dataType 0 or 1 sends anything. What changes is that one preview session can now send several broadcasts in a row. Each id is an index into `mDatas` as it stands at that moment, which already accounts for earlier deletes. The media screen that opens this activity probably removes the item at the broadcast index from its own list. If it does, its list shrinks in step with ours and each later index still points at the right item. This needs a check on the receiving side. But it is the same contract the ControlCmd path already relied on, since that path removed the entry before broadcasting.

I considered a simpler fix: keep the `finish()` and only unify the `mDatas` removal. That would make the lists consistent but leave the real annoyance in place, one reopening per deleted item. I also considered recreating the whole activity with a new intent after each delete. That would lose the bar visibility state held in `isShow` and flash the screen, where swapping the adapter keeps the activity and its bars as they are.

The comments that become false need mending. The field comment on `mDatas` said that `lyDelete` removes entries, and that is no longer true. The note about `finish` following at once goes away with the line it described. The 1-based counter example moves to the counter helper, and the comment in `lyDelete` no longer claims that branch alone removes the item.

Tests should pin down several cases. Opening with selectID 2 of five shows "3/5". Deleting there leaves the activity open, shows "3/4" and leaves the list one shorter, whichever of the three paths runs. Deleting the last index steps back, so four items with the fourth deleted reads "3/3". Deleting the only item finishes the activity. An out-of-range selectID reads "5/5" for a list of five. The existing helper that reads the counter text covers the counter readings, and a broadcast check should confirm the id sent on each delete.

@@ -47,7 +47,8 @@
     @Bind(R.id.preview_count)
     TextView count;
     /**
-     * Replaced by the intent's list in initData; lyDelete also removes entries from it.
+     * Replaced by the intent's list in initData; every confirmed delete removes its entry, so the
+     * pager, the counter and the indices broadcast to receivers always follow this list.
      */
     private List<String> mDatas = new ArrayList<>();
     private boolean isRemote;
@@ -85,12 +86,7 @@
             if (mDatas.size() == 0) {
                 return;
             }
-            // The counter is 1-based: selectID 2 in a list of 5 shows "3/5".
-            count.setText((selectid + 1) + "/" + mDatas.size());
-            previewPicAdapter = new PreviewPicAdapter(mDatas, this);
-            vp.setAdapter(previewPicAdapter);
-            // Set after the adapter so the index refers to loaded pages.
-            vp.setCurrentItem(selectid);
+            showPage(selectid);
             vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,7 +95,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    count.setText((position + 1) + "/" + mDatas.size());
+                    updateCount(position);
                 }
 
                 @Override
@@ -109,6 +105,29 @@
             });
         }
 
+    }
+
+    /**
+     * Builds a fresh adapter over mDatas and shows the page at position, clamped to the list so
+     * the counter never reads past the last item. A fresh adapter is used because the pager may
+     * keep its existing pages on notifyDataSetChanged, which would leave a deleted item on screen.
+     * mDatas must not be empty.
+     */
+    private void showPage(int position) {
+        int page = Math.max(0, Math.min(position, mDatas.size() - 1));
+        previewPicAdapter = new PreviewPicAdapter(mDatas, this);
+        vp.setAdapter(previewPicAdapter);
+        // Set after the adapter so the index refers to loaded pages.
+        vp.setCurrentItem(page);
+        // Written here as well, since the pager may not report a page it was already on.
+        updateCount(page);
+    }
+
+    /**
+     * The counter is 1-based: position 2 in a list of 5 shows "3/5".
+     */
+    private void updateCount(int position) {
+        count.setText((position + 1) + "/" + mDatas.size());
     }
 
     @OnClick({R.id.preview_back, R.id.media_share, R.id.media_delete})
@@ -124,7 +143,10 @@
                 // The page index is also the index into mDatas, since the adapter was built from
                 // that list.
                 int currentID = vp.getCurrentItem();
-                deleteRemote(currentID);
+                // With an empty list there is no page and nothing to delete.
+                if (currentID < mDatas.size()) {
+                    deleteRemote(currentID);
+                }
                 break;
             default:
 
@@ -151,29 +173,43 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isRemote) {
-                            if (!isAmba) {
-                                lyDelete(id);
-                            } else {
-                                ambaDelete(id);
-                            }
-                        } else {
-                            File file = new File(mDatas.get(id).replace("file:///", ""));
-                            file.delete();
-                        }
-
-                        // Any dataType other than 0 or 1 sends no broadcast.
-                        if (dataType == 0) {
-                            notifyItemChange(Conf.Cmaera.MEDIALIB_PHOTO_ACTION, id);
-                        } else if (dataType == 1) {
-                            notifyItemChange(Conf.Cmaera.MEDIALIB_VIDEO_ACTION, id);
-                        }
-                        // finish follows at once, so the refreshed pager is not shown again.
-                        previewPicAdapter.notifyDataSetChanged();
-                        finish();
-
+                        deleteItem(id);
                     }
                 }).setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Deletes the item at id through the path that matches its origin, drops it from mDatas,
+     * broadcasts the index and stays on the neighbouring item. Only deleting the last remaining
+     * item closes the activity.
+     */
+    private void deleteItem(int id) {
+        if (isRemote) {
+            if (!isAmba) {
+                lyDelete(id);
+            } else {
+                ambaDelete(id);
+            }
+        } else {
+            File file = new File(mDatas.get(id).replace("file:///", ""));
+            file.delete();
+        }
+        // Removed only after the delete paths above have read the url.
+        mDatas.remove(id);
+
+        // Any dataType other than 0 or 1 sends no broadcast.
+        if (dataType == 0) {
+            notifyItemChange(Conf.Cmaera.MEDIALIB_PHOTO_ACTION, id);
+        } else if (dataType == 1) {
+            notifyItemChange(Conf.Cmaera.MEDIALIB_VIDEO_ACTION, id);
+        }
+
+        if (mDatas.isEmpty()) {
+            finish();
+            return;
+        }
+        // The following item slides into the deleted index; deleting the last index steps back.
+        showPage(id);
     }
 
     private void ambaDelete(int id) {
@@ -187,9 +223,9 @@
     }
 
     private void lyDelete(int id) {
-        // Only this branch also removes the item from mDatas. The HTTP url becomes a backslash
-        // path on drive A:, e.g. HTTPURL + "/DCIM/a.jpg" becomes "A:\DCIM\a.jpg".
-        String ly = mDatas.remove(id).replace(Conf.Cmaera.HTTPURL + "/", "A:\\").replace("/", "\\");
+        // The HTTP url becomes a backslash path on drive A:, e.g. HTTPURL + "/DCIM/a.jpg" becomes
+        // "A:\DCIM\a.jpg". deleteItem removes the entry from mDatas afterwards.
+        String ly = mDatas.get(id).replace(Conf.Cmaera.HTTPURL + "/", "A:\\").replace("/", "\\");
         ControlCmd.getCmdInstance().delete(ly, null);
 
     }
